The wallpaper catalog can only be read by list position or as a whole list. A wallpaper's name is its natural identifier, and its position only reflects the order in which the catalog is built. Code that holds a name, such as a remembered choice, has to loop over the list itself and compare names. I want the catalog to find an entry, or its position, from its exact name. An unknown name should give a plain "not found" answer instead of an exception. Existing position-based access must behave exactly as it does today.

Today the manager builds fourteen WallpaperDetail entries in initData, and callers reach them in one of two ways. getWallpaperDetail(int) delegates to ArrayList.get, and getWpList hands out the internal list. The header comment says it plainly: entries are read by list position or as the whole list. Nothing in the class relates a name to an entry, even though every entry carries a wpName such as "GodWP20160524a".

That is awkward because position is the least stable way to identify a wallpaper. The initData comment says the adding order fixes the indices. If an entry is ever inserted in the middle, every index after it shifts, while the names stay the same. Any code that wants to go from a stored name back to its preview drawable or share URI has to copy the search loop. The example caller already loops over getWpList().size() to print entries, and that is the same pattern each name-based caller would repeat. The search belongs in the catalog.

I want two public lookups. indexOfWallpaper(String) returns the position of the entry whose name matches exactly, or -1 when nothing matches. findWallpaperDetail(String) returns that entry or null. Returning -1 mirrors List.indexOf, so the result can go straight into getWallpaperDetail once it is checked. Returning null from the entry lookup gives callers a cheap "not found" test without catching IndexOutOfBoundsException. That exception stays the contract of the int accessor, and the existing tests pin it for -1 and 14.

I considered overloading getWallpaperDetail with a String parameter. I avoid it for two reasons. A bare null argument would then be ambiguous only in the sense of reading badly, and, more importantly, the overload would sit beside a method that throws for a missing key while itself returning null. A distinct name, findWallpaperDetail, signals the softer "find" semantics.

I also considered building a name-to-index map in initData. The comment on getWpList rules that out. It returns the internal list itself, so a caller's changes alter what getWallpaperDetail returns later. A map built once would go stale the moment a caller adds, removes or reorders entries. A linear scan over wpList at call time always agrees with the list as it stands. With fourteen entries the cost is negligible. I will extend that comment so it says the name lookups also see the caller's changes.

The comparison itself goes on WallpaperDetail as hasName(String). It returns true only when wpName is non-null and equals the argument. wpName is a public, non-final field, so a caller could set it to null, and hasName guards that side. Calling equals with a null argument returns false, so a null name passed to indexOfWallpaper simply matches nothing and yields -1 without a separate check. Matching is case-sensitive and exact. I will not trim or fold case, because the names are identifiers, not user text. Loose matching could also make two entries collide if new names are ever added.

Uniqueness matters for indexOfWallpaper to have one right answer. The fourteen names in initData are all distinct: they share the prefix "GodWP20160524" and end in a, b, c, d, e, f, g, h, i, j, k, m, n, p. There is no l and no o. I will state in the initData comment that names are distinct, so whoever adds entries later knows the lookup relies on it. If duplicates ever appear, the scan returns the first match, the lowest index. That is the same rule List.indexOf follows.

Some concrete values. indexOfWallpaper("GodWP20160524m") returns 11, because "m" is the twelfth entry added. findWallpaperDetail("GodWP20160524a") returns the entry at index 0, whose preview is R.drawable.god1_preview and whose share URI is that of the first entry. indexOfWallpaper("GodWP20160524l") returns -1, because no entry uses that letter. "godwp20160524a" also gives -1 because of the case difference, and findWallpaperDetail returns null for both. Under the present lines none of these calls exist. The only way to reach entry 11 by name is to loop over getWpList and compare getWpName, and getWallpaperDetail(11) works only if the caller already knows the position.

Nothing existing changes behaviour. getInstance, getWallpaperDetail(int), getWpList and the WallpaperDetail constructor and getters keep their signatures and results, so the singleton identity check and the index-bounds checks still hold. The header comment currently names only position and whole-list access, so it must also mention access by name. The getWpList comment must name the new lookups as seeing mutations.

A test should pin down several things. For every i from 0 to 13, indexOfWallpaper(getWallpaperDetail(i).getWpName()) equals i. findWallpaperDetail returns the very same instance (assertSame) as getWallpaperDetail at that index. An unknown name, a case-changed name and null all give -1 and null. hasName is false for null and for a near-miss name.

@@ -2,8 +2,8 @@
  * Holds a fixed in-memory catalog of fourteen wallpaper entries, each pairing a name, a preview
  * drawable resource ID and a share URI string. One instance is built eagerly when the class loads,
  * its private constructor fills the list once, and callers reach it through getInstance. Entries
- * are read by list position or as the whole list, so the order in which initData adds them sets
- * each entry's index.
+ * are read by list position, by exact name, or as the whole list, so the order in which initData
+ * adds them sets each entry's index, while each name picks out exactly one entry wherever it sits.
  */
 package com.nordetix.livewp.manager;
 
@@ -33,6 +33,7 @@
 
   /**
    * Adding order fixes the indices: the first entry added is index 0 and the last is index 13.
+   * Every name added here is distinct, which the name lookups rely on to find a single entry.
    */
   private void initData()
   {
@@ -61,8 +62,40 @@
   }
 
   /**
-   * Returns the internal list itself, so a caller's changes to it alter what getWallpaperDetail
-   * later returns.
+   * Returns the list position of the entry whose name equals the given name exactly (case
+   * sensitive), or -1 when no entry has that name or the name is null. A result other than -1
+   * can be passed straight to getWallpaperDetail.
+   */
+  public int indexOfWallpaper(String name)
+  {
+    for (int i = 0; i < this.wpList.size(); i++)
+    {
+      if (this.wpList.get(i).hasName(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry whose name equals the given name exactly, or null when there is none.
+   * Unlike getWallpaperDetail, an unknown name does not throw.
+   */
+  public WallpaperDetail findWallpaperDetail(String name)
+  {
+    int index = indexOfWallpaper(name);
+    if (index < 0)
+    {
+      return null;
+    }
+    return this.wpList.get(index);
+  }
+
+  /**
+   * Returns the internal list itself, so a caller's changes to it alter what getWallpaperDetail,
+   * indexOfWallpaper and findWallpaperDetail later return; the name lookups search the list as it
+   * stands at the time of each call.
    */
   public ArrayList<WallpaperDetail> getWpList()
   {
@@ -87,6 +120,14 @@
       return this.wpName;
     }
 
+    /**
+     * True when this entry's name equals the given name exactly; false for a null name.
+     */
+    public boolean hasName(String name)
+    {
+      return this.wpName != null && this.wpName.equals(name);
+    }
+
     public String getWpShareUri()
     {
       return this.wpShareUri;
